A payment method row gives its caller only the raw views. One with no description keeps a blank line unless the caller hides it, and the divider under the final row has to be switched off by hand. Let the row itself take a name and an optional description, dropping the description's space when it is blank, and let its divider be turned off without changing the row's height. Existing callers must be unaffected.

At present the constructor stores the views it is given, desc, icon, name and vLine among them, and nothing beside it says how they should look for a given payment method. Whoever fills a row has to work on those views directly. That is fine for the name, but desc and vLine each carry a small rule: a description may be absent, and a divider makes no sense below the final row. Those rules concern how this row is drawn, so I want them here and not repeated wherever a row is filled.

I am adding two methods, one for the texts and one for the divider. A single call taking everything looks tempting, but the divider depends on the row's position while the texts depend on the payment method. If a method is appended to the list, the formerly final row needs only its divider back, and it should not need its texts again to get it. I leave the check mark alone, because selection could be drawn either by visibility or by swapping the image, and nothing here settles which.

The two kinds of hiding differ on purpose. A blank description becomes GONE, so its line takes no space. The divider becomes INVISIBLE, so it still takes part in layout and the final row keeps the height of the others. Take the name "Card" with the description "". Today, writing those straight into the two views leaves desc at whatever visibility it had, so a visible one still occupies an empty line. With the new method desc ends up GONE. With "Pay by card" it ends up VISIBLE showing that text. A description of two spaces counts as blank too, since I test the trimmed length; a description that does have content is shown exactly as passed, with no trimming.

Recycling is the case most likely to go wrong. The binding sits inside a RecyclerView view holder, so one instance serves many payment methods in turn. Each path therefore has to set visibility both ways: a row that last showed no description must bring desc back when it gets one, and a row that was last must regain its divider. The blank path also clears the old text, so nothing stale remains in the hidden view. The only import this needs is TextUtils. The constructor and the stored views stay as they are, so code that works on them directly carries on as before.

A test should reuse one binding: give it a description, then null, then a description again, checking visibility and text each time, and include the whitespace-only case. For the divider it should go off and on again and expect INVISIBLE, not GONE, in between. It still has to be checked in the layout that whatever is constrained to the description sits well once that view is GONE.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,32 @@
     this.icon = icon;
     this.name = name;
     this.vLine = vLine;
+  }
+
+  /**
+   * Shows the name and description of a pay method. A null or blank description takes up no space
+   * in the row; any other is shown exactly as given.
+   */
+  public void showTexts(@NonNull CharSequence nameText, @Nullable CharSequence descText) {
+    name.setText(nameText);
+
+    // Rows are recycled, so both branches set the text and the visibility.
+    if (descText == null || TextUtils.getTrimmedLength(descText) == 0) {
+      desc.setText(null);
+      desc.setVisibility(View.GONE);
+    } else {
+      desc.setText(descText);
+      desc.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows or hides the divider, which the last row of a list does without. It is separate from the
+   * texts because a row can stop being the last one while its pay method stays the same.
+   */
+  public void showDivider(boolean show) {
+    // INVISIBLE rather than GONE, so that a row without a divider is as high as the others.
+    vLine.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
